If the stored background choice is not one of the background buttons, the settings screen opens with no background selected. This can happen with a value left over from an older build, or with a damaged file. The wallpaper meanwhile quietly draws the first background, so the screen and the wallpaper disagree. The bad value also stays in the file until the user happens to tap a background. The settings screen should treat any such value as the first background. It should show that choice, save it back, and handle a non-background id from the group the same way it handles a cleared one.

The background preference is stored as the view id of the checked radio button, not as an index. When the settings screen opens, it reads that id with settings_bg1 as the default and passes it straight to the group's check call. The wallpaper reads the same key and runs it through BackgroundIndex. That switch maps the six known ids to 0, 2, 4, 6, 8 and 10, and anything else falls through to 0.

The two readers therefore handle an unknown value differently. The wallpaper treats it as the first background. The settings screen hands it to RadioGroup.check, which probably finds no child with that id and checks nothing, yet still records the id as the group's checked id. The user sees six unchecked buttons while the wallpaper shows the first background.

Take a stored value of 12345, which names no button. Today the group opens with nothing checked. The file keeps 12345. The wallpaper computes BackgroundIndex(12345) = 0, so it draws index 0 in portrait and 1 in landscape. Nothing ever repairs the file unless the user taps a background.

The change-listener has a narrow form of the same idea already. When the group reports -1, as it does after a clear, the listener saves settings_bg1 instead of -1. That is the right instinct, but it covers only -1. The load path has no equivalent guard at all.

What I want is one notion of "a usable background id" that both the load path and the listener share. I also want one definition of what an unusable value means: the first background, because that is what BackgroundIndex already draws for it. Taking settings_bg1 as the fallback keeps the screen and the wallpaper in agreement without touching the wallpaper's mapping.

I will put the six ids in a private static array, ordered by their indices, next to the preference strings. A public static IsBackgroundId then checks membership in that array. A public static StoredBackgroundId reads the key with settings_bg1 as the default and replaces any id that fails IsBackgroundId with settings_bg1. Making these public and static, like BackgroundIndex, leaves the wallpaper free to adopt the same helper later. Nothing it calls today changes, and BackgroundIndex keeps its switch and its results. I considered rewriting BackgroundIndex on top of the array, since the index is simply twice the position. But that would disturb a method the wallpaper depends on, for no gain in this task.

An obvious alternative is to change what is stored to an index, or to something stable across builds. That would break every saved file and the wallpaper's read of the key, so the stored format stays a view id. Another option would be to leave the file alone and only fix what the screen shows. I prefer writing the repaired value back, because every other change on this screen is committed at once. A file that disagrees with the screen invites the same confusion again on the next open.

In onCreate I will take StoredBackgroundId(pref) and compare it with the raw stored value. For that raw read I will use the repaired id itself as the default. When the key is absent, the comparison is then equal and nothing is written, so a first run leaves the file as untouched as it does now. Only when the key holds a non-background id does the screen commit settings_bg1, with commit as the other writers use. After that it calls check with the repaired id. The change-listener is attached only after that check call, so the repair is not saved a second time through the listener.

In the listener I will widen the existing -1 test to !IsBackgroundId(checkedId). A cleared group still saves settings_bg1, exactly as today. Any other id the group might report that is not a background button is saved as settings_bg1 too, rather than passing junk to the wallpaper. The comment there has to say this instead of mentioning only -1. The class header gains a sentence and the BackgroundIndex comment gains a clause, so that the fallback is described in the places a reader looks first.

With the new lines, the 12345 case opens with settings_bg1 checked, and the file then holds R.id.settings_bg1. The wallpaper still computes index 0, so nothing visible changes there. A stored R.id.settings_bg4 passes IsBackgroundId, is neither rewritten nor altered, and checks settings_bg4. The wallpaper maps it to 6, or 7 in landscape, just as before. A missing key shows settings_bg1 and writes nothing. A stored -1, which the old listener never saved but a damaged file could hold, is repaired to settings_bg1 as well.

The two effect checkboxes are not part of this. Their values are booleans with a false default, and any boolean is a valid state for them. Nothing else in the activity, including the ad calls in the lifecycle methods, is affected by the new lines.

A test should store a junk id such as 12345, build and set up the activity, and then check three things. The group's checked id should be R.id.settings_bg1, the stored int should be R.id.settings_bg1, and BackgroundIndex of the stored value should still be 0. A second case should start with no background key and confirm that the key is still absent after setup. That pins down that the repair writes only when something is wrong. The existing cases that store settings_bg2 or settings_bg4 and then tap a button should keep passing unchanged. A direct check of IsBackgroundId for each of the six ids, for -1 and for an arbitrary number would cover the helper on its own.

@@ -3,7 +3,8 @@
  * engine reads when it becomes visible. The preferences are a background choice, stored as the
  * checked radio button's view id, and two effect checkboxes. Each change is committed as soon as
  * it is made. The AdManager tries to show an interstitial on start, restart, resume, back press
- * and every click on the pressure-sensitive box.
+ * and every click on the pressure-sensitive box. A stored background id that names no button is
+ * shown, and saved back, as the first background.
  */
 package com.TorreVan.app;
 
@@ -23,11 +24,24 @@
 	public static final String SETTINGS_EFFECTS_RAINY_DAY = "settings_rainy_day";
 	public static final String SETTINGS_EFFECTS_PRESSURE_SENSITIVE = "settings_pressure_sensitive";
 	
+	/**
+	 * The radio ids that name a background, in the order of their indices.
+	 */
+	private static final int[] BACKGROUND_IDS = {
+		R.id.settings_bg1,
+		R.id.settings_bg2,
+		R.id.settings_bg3,
+		R.id.settings_bg4,
+		R.id.settings_bg5,
+		R.id.settings_bg6
+	};
+	
 	
 	/**
 	 * Maps a stored radio id to an even background index, 0 to 10. The renderer adds 1 when width
 	 * exceeds height, so each background uses an index pair. For example, settings_bg3 gives 4,
-	 * and in landscape the renderer draws 5. An unknown id falls through to 0.
+	 * and in landscape the renderer draws 5. An unknown id falls through to 0, the same
+	 * background the settings screen shows and saves for it.
 	 */
 	public static int BackgroundIndex(int iResID) {
 		
@@ -66,6 +80,38 @@
 	}
 	
 	/**
+	 * True when the id is one of the background radio buttons. Anything else, such as -1 from a
+	 * cleared group or a value that names no button, is not a usable background.
+	 */
+	public static boolean IsBackgroundId(int iResID) {
+		
+		for (int iID : BACKGROUND_IDS) {
+			if (iID == iResID) {
+				return true;
+			}
+		}
+		
+		return false;
+		
+	}
+	
+	/**
+	 * Reads the stored background id, giving settings_bg1 when the key is missing or holds an id
+	 * that is not a background. This matches what BackgroundIndex draws for an unknown id.
+	 */
+	public static int StoredBackgroundId(SharedPreferences pref) {
+		
+		int iResID = pref.getInt(SETTINGS_BACKGROUND, R.id.settings_bg1);
+		
+		if (!IsBackgroundId(iResID)) {
+			iResID = R.id.settings_bg1;
+		}
+		
+		return iResID;
+		
+	}
+	
+	/**
 	 * Created in onCreate, which runs before the lifecycle callbacks below that use it.
 	 */
 	private AdManager adManager = null;
@@ -89,16 +135,24 @@
 		
 		
 		RadioGroup bg = findViewById(R.id.settings_bgGroup); 
-		// The stored value is a view id, not an index; it defaults to settings_bg1.
-		bg.check(pref.getInt(SETTINGS_BACKGROUND, R.id.settings_bg1));
+		// The stored value is a view id, not an index; it defaults to settings_bg1. An id that
+		// names no background button would leave the group with nothing checked, so it is shown
+		// as settings_bg1, which the wallpaper draws for it anyway, and saved back.
+		int iBG = StoredBackgroundId(pref);
+		if (iBG != pref.getInt(SETTINGS_BACKGROUND, iBG)) {
+			SharedPreferences.Editor editor = pref.edit();
+			editor.putInt(SETTINGS_BACKGROUND, iBG);
+			editor.commit();
+		}
+		bg.check(iBG);
 		bg.setOnCheckedChangeListener(
 				new RadioGroup.OnCheckedChangeListener() {
 			    	public void onCheckedChanged(RadioGroup group, int checkedId)  
 			    	{  
 			    		
-			    		// A cleared group reports -1, which is saved as the first background
-			    		// instead.
-			    		if (checkedId == -1) {
+			    		// A cleared group reports -1, which, like any id that is not a
+			    		// background button, is saved as the first background instead.
+			    		if (!IsBackgroundId(checkedId)) {
 			    			checkedId = R.id.settings_bg1;
 			    		}
 
